In the chat album detail screen, the action chosen for selection mode exists only as the text in the top bar. A tap works out whether to save, forward or remove by comparing that text with translated labels, so two labels that read alike in some language can run the wrong action, possibly a removal. The choice is also lost whenever the screen's view is rebuilt. A tap should always run the action the user picked, whatever its label says, and a rebuilt screen should return to selection mode for that action. Ticked items need not be kept.

Selection mode in this fragment has no state of its own. A menu choice calls setSelectMode with true and a translated label, and the only record of what the user picked is the text that ends up in the top bar. When the bar is tapped, performTopBarAction reads that text back with getRightText and compares it with the remove, save and forward strings in turn. The display is therefore also the model, and both weaknesses I want to fix follow from that.

The first weakness is that correctness depends on the translations. The comment in the menu listener says so openly: the three strings must stay distinct and must be the same resources on both sides. Nothing enforces this, and the person who edits a strings file is unlikely to read a comment in a Java listener.

The order of the comparison makes a clash worse than it sounds. Suppose a translation renders both save and remove as "OK". The user picks Save, the bar shows "OK", and on the tap the first test, against the remove string, succeeds, so presenter.removeMessages runs on the ticked items. With the action remembered as SAVE, the same tap reaches the SAVE case and calls presenter.saveMessages, and the shared wording is merely confusing to read.

The second weakness is that the choice does not outlive the view. Say the user has picked Forward and the activity is then recreated. The new view asks the presenter to load, the answer arrives in showAlbums, and showAlbums always calls exitSelectMode. The user is back in browse mode and has to open the menu again. Under the new lines the saved FORWARD is held until showAlbums, which then enters selection mode for it with the forward label in the bar.

So I want a small private enum, SelectAction, with REMOVE, SAVE and FORWARD, each carrying the string resource of its label. A selectAction field holds the current choice, the menu sets it, and the tap switches on it. The label shown on the screen is never read back to choose the action. The presenter calls keep their arguments: remove still receives the full message list along with the selection, the other two only the selection.

I considered comparing string resource ids instead of texts. That cures the clash, but an id is a poor thing to put into saved state, because resource ids can change between builds, and a bare int says little at the place where it is tested. An enum reads better in the switch, and a Bundle can carry it as a Serializable without any conversion code.

setSelectMode is public and takes a label, so something else, perhaps the list view that holds this fragment as its parent, may call it. I keep its signature and its meaning. When it is enabled with a label, it looks up the action with that label, trying remove, save and forward in the same order as the old comparison, so an outside caller gets the action it gets today. A label that matches none still appears in the bar and a tap still does nothing. The menu goes through enterSelectMode, which calls setSelectMode and then stores the exact action, so the lookup never decides for the menu.

Restoring needs care about timing. Entering selection mode directly in onCreateView would be undone as soon as showAlbums runs, and I do not want to assume whether the presenter answers at once or later. I therefore use a second field, restoredAction, set before loadAlbums is called and consumed by the first showAlbums. If the answer comes synchronously the field is already set, and if it comes later the field simply waits.

There are two ways a view gets rebuilt. The whole activity may be recreated, in which case the choice comes from the saved Bundle. Or only the view is destroyed while the fragment object lives on, in which case selectAction still holds its value although the new top bar starts in browse layout. The preparation step handles both: it takes the action in memory first, falls back to the Bundle, and then clears selectAction, so a tap before the albums arrive cannot run an action the bar does not show.

Saving has a matching corner. If the screen is recreated twice in quick succession, the second save may happen while the first restore is still waiting for its albums. Writing only selectAction would store null then and lose the choice. onSaveInstanceState therefore writes whichever of the two fields is set.

A waiting restore must also give way to anything newer. Every call to setSelectMode clears restoredAction, so a user who cancels or picks another action before the load finishes is not overruled later. When an activity result brings a new message list, I clear it as well, because that reload is meant to end in browse mode. If messages is null no load is requested at all, so nothing is kept to restore and the screen stays in browse mode.

Other reloads behave as they do now. After a removal or a returned list, restoredAction is null and showAlbums goes to exitSelectMode, exactly the path it takes today. AlbumFragment opens this screen through newInstance with a message list, and the generated binding calls onViewClicked on the cancel tap; neither has to change. The one thing a user notices, apart from the right action running, is that the mode comes back after a rebuild.

What does not come back is the set of ticked items. The only thing these lines use on the list view for the selection is getSelectedList, which reads it, and whether the list offers a way to set it still has to be checked. Returning to the right mode with nothing ticked is the safe half: the user sees which action is pending and ticks again. Whether rotation recreates the activity at all depends on the manifest, which also needs checking, but recreation after the process is killed applies either way.

Tests should pin down a few points. With save and remove sharing a label, choosing Save and tapping the bar must call saveMessages and never removeMessages. Recreating the fragment while Forward is pending must show the forward label after showAlbums, and a second showAlbums must return to browse mode. Cancelling before the first showAlbums must leave browse mode in place. Finally, setSelectMode with the save label must still lead to saveMessages, and with an unknown label a tap must call nothing on the presenter.

@@ -2,9 +2,10 @@
  * Shows the media of a list of chat messages as an album and lets the user select items to save,
  * forward or remove. onCreateView reads the messages, hands this fragment to the list view, wires
  * the top bar and asks the presenter to load. The presenter answers through showAlbums,
- * onSaveSuccess and forwardMessages. A menu choice enters selection mode and writes that action's
- * label as the top bar's right text. A later top-bar tap compares that text with the same string
- * resources to choose the presenter call. Finished actions return to browse mode through
+ * onSaveSuccess and forwardMessages. A menu choice enters selection mode, remembers the chosen
+ * SelectAction and shows its label as the top bar's right text. A later top-bar tap runs the
+ * remembered action. The action is also kept in the saved state, so a rebuilt view returns to
+ * selection mode once its albums are shown. Finished actions return to browse mode through
  * exitSelectMode.
  */
 package com.ixrivel.ui.main.features.chat.chatroom.album.chat_detail;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +42,23 @@
 
 public class ChatAlbumDetailFragment extends BaseFragment implements ChatAlbumDetailContract.View {
 
+    private static final String STATE_SELECT_ACTION = "selectAction";
+
+    /**
+     * What selection mode was entered for. The label is only what the top bar shows for it.
+     */
+    private enum SelectAction {
+        REMOVE(R.string.chat_album_menu_remove),
+        SAVE(R.string.chat_album_menu_save),
+        FORWARD(R.string.chat_album_menu_forward);
+
+        private final int labelRes;
+
+        SelectAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.view_album_list)
     AlbumDetailListView view_album_list;
     @BindView(R.id.tv_cancel)
@@ -55,6 +72,16 @@
      * The same list object is passed to removeMessages and refilled in place by onActivityResult.
      */
     private ArrayList<Message> messages;
+    /**
+     * The action a top-bar tap runs. Null in browse mode, and also when setSelectMode was given a
+     * label that belongs to no action.
+     */
+    private SelectAction selectAction;
+    /**
+     * The action a rebuilt view returns to when its albums are first shown. Null when there is
+     * nothing to return to.
+     */
+    private SelectAction restoredAction;
 
     public static Fragment newInstance(ArrayList<Message> messageList) {
         Fragment resultFragment = new ChatAlbumDetailFragment();
@@ -79,6 +106,9 @@
         view_album_list.setParentFragment(ChatAlbumDetailFragment.this);
         setupTopBar();
 
+        // This comes before the load, because showAlbums uses the result and may be called at once.
+        prepareRestoredAction(savedInstanceState);
+
         if (messages != null) {
             presenter.loadAlbums(messages);
         }
@@ -90,6 +120,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An action still waiting for its albums counts too, so two rebuilds in a row keep it.
+        outState.putSerializable(STATE_SELECT_ACTION, getPendingAction());
+    }
+
+    /**
+     * Sets aside the action that was pending before the view was rebuilt. It is still in memory
+     * when only the view was destroyed, and comes from the saved state otherwise.
+     */
+    private void prepareRestoredAction(Bundle savedInstanceState) {
+        SelectAction pendingAction = getPendingAction();
+        if (pendingAction == null && savedInstanceState != null) {
+            pendingAction = (SelectAction) savedInstanceState.getSerializable(STATE_SELECT_ACTION);
+        }
+
+        // The new top bar starts in browse mode, so no action may run until showAlbums restores it.
+        selectAction = null;
+        // Without messages nothing is loaded, and the screen stays in browse mode.
+        restoredAction = messages != null ? pendingAction : null;
+    }
+
+    private SelectAction getPendingAction() {
+        return selectAction != null ? selectAction : restoredAction;
     }
 
     @OnClick(R.id.tv_cancel)
@@ -123,16 +180,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.item_save:
-                        // Each label is both displayed and used as the action key in
-                        // performTopBarAction. The save, forward and remove strings must therefore
-                        // stay distinct, and must be the same resources compared there.
-                        setSelectMode(true, getString(R.string.chat_album_menu_save));
+                        enterSelectMode(SelectAction.SAVE);
                         break;
                     case R.id.item_forward:
-                        setSelectMode(true, getString(R.string.chat_album_menu_forward));
+                        enterSelectMode(SelectAction.FORWARD);
                         break;
                     case R.id.item_remove:
-                        setSelectMode(true, getString(R.string.chat_album_menu_remove));
+                        enterSelectMode(SelectAction.REMOVE);
                         break;
                     case R.id.item_cancel:
                         setSelectMode(false, "");
@@ -146,28 +200,56 @@
     }
 
     private void performTopBarAction() {
-        // Nothing runs while the right text is empty, so a top-bar tap with no action label does
-        // nothing.
-        if (!TextUtils.isEmpty(view_topbar.getRightText())) {
-            String text = view_topbar.getRightText();
-
-            if (text.equals(getString(R.string.chat_album_menu_remove))) {
+        // With no remembered action, as in browse mode, a top-bar tap does nothing.
+        if (selectAction == null) {
+            return;
+        }
+
+        switch (selectAction) {
+            case REMOVE:
                 // Remove receives the full message list along with the selection, while save and
                 // forward receive only the selection.
                 presenter.removeMessages(messages, view_album_list.getSelectedList());
-            } else if (text.equals(getString(R.string.chat_album_menu_save))) {
+                break;
+            case SAVE:
                 presenter.saveMessages(view_album_list.getSelectedList());
-            } else if (text.equals(getString(R.string.chat_album_menu_forward))) {
+                break;
+            case FORWARD:
                 presenter.forwardSelected(view_album_list.getSelectedList());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void enterSelectMode(SelectAction action) {
+        setSelectMode(true, getString(action.labelRes));
+        // Set after the call, so that the known action wins over the one looked up by label.
+        selectAction = action;
+    }
+
+    /**
+     * Returns the first action with this label, or null when the label belongs to none.
+     */
+    private SelectAction findActionByLabel(String label) {
+        for (SelectAction action : SelectAction.values()) {
+            if (getString(action.labelRes).equals(label)) {
+                return action;
             }
         }
+        return null;
     }
 
     /**
      * Enabling shows cancel, centres the title, puts rightText on the right and hides both icons.
+     * A top-bar tap then runs the action whose label equals rightText, if there is one.
      * Disabling restores the browse layout and ignores rightText.
      */
     public void setSelectMode(boolean enable, String rightText) {
+        selectAction = enable ? findActionByLabel(rightText) : null;
+        // Any explicit switch replaces an action that is still waiting to be restored.
+        restoredAction = null;
+
         // The list's selection mode is updated in both branches, so the list and the top bar
         // always switch together.
         view_album_list.setSelectionMode(enable);
@@ -192,9 +274,14 @@
     @Override
     public void showAlbums(ArrayList<Object> dataList) {
         view_album_list.setDataList(dataList);
-        // Every reload leaves selection mode, for example after a remove or after new messages
-        // come back from onActivityResult.
-        exitSelectMode();
+        if (restoredAction != null) {
+            // These are the first albums of a rebuilt view, so the pending action comes back.
+            enterSelectMode(restoredAction);
+        } else {
+            // Every other reload leaves selection mode, for example after a remove or after new
+            // messages come back from onActivityResult.
+            exitSelectMode();
+        }
     }
 
     @Override
@@ -226,6 +313,8 @@
             // returned list of 3 leave exactly those 3, which are then reloaded.
             ArrayList<Message> newMessages = data.getParcelableArrayListExtra("messageList");
 
+            // A returned list always ends in browse mode, even if a restore is still waiting.
+            restoredAction = null;
             messages.clear();
             messages.addAll(newMessages);
             presenter.loadAlbums(messages);
